The final check of the settings round-trip test reads the three labels of the reopened screen one by one. Each label gets its own assertion. When more than one label is wrong, the failure shows only the first, and the real extent of the problem stays hidden until that is fixed. The reopened screen should be checked in one comparison that shows all three labels together, with the same expectations as today.

At the end of the round-trip test, the code opens a second `SettingsActivity` into `again`. It then makes three separate `assertEquals` calls, each reading one `TextView` through `text`: `R.id.refresh_text` must read "每15秒", `R.id.remind_text` "提前3站" and `R.id.remind_ring_text` "默认提示音". The three calls repeat the same pattern and differ only in the id and the expected string. Worse, JUnit stops at the first failing one. Suppose the screen fails to read back the stored frequency and the ring. The run then reports only that the refresh label was wrong. The ring problem shows up only on the next run, after the first one is fixed.

I want one comparison that covers the whole row of labels. A small helper, `labels`, reads the refresh, reminder and ring labels in that order and joins them with " | ". The test then compares the joined text against a single expected string. A failure prints the complete actual string, so every wrong label is visible at once. The helper goes next to `text` and is built on it, so reading a label still works exactly as before. The `again` variable goes away because the reopened screen is used only for this one comparison.

I considered `assertArrayEquals` over a three-element array. It reports only the first differing element, which is the same weakness as the separate assertions, and it would need a new static import. `String.join` is plain standard library and needs no import. Since the helper reads all three labels, it only suits screens whose three expected labels are known. The first screen in the test knows only the ring label ("叮咚" from the preset), so that check stays as it is. The logout test compares visibility, not labels, and is not touched.

No check is loosened. The expected string "每15秒 | 提前3站 | 默认提示音" holds exactly when each label equals its old expected value, because none of those values contains the separator. The assertions on the stored values in `SettingsPreferences` (2, 3 and the empty ring string) stay before the reopen, as they are now.

Here is an example. Say the reopened screen showed "每5秒" for refresh and the ring label still read "叮咚", with the reminder correct. Today the run fails with expected "每15秒" but was "每5秒", and says nothing about the ring. With the joined comparison, the failure shows expected "每15秒 | 提前3站 | 默认提示音" but was "每5秒 | 提前3站 | 叮咚", so both faults are visible in one run. When all three labels are right, both versions pass.

@@ -56,10 +56,8 @@
         assertEquals(3, settings.getRemind());
         assertEquals("", settings.getRemindRing());
 
-        SettingsActivity again = open();
-        assertEquals("每15秒", text(again, R.id.refresh_text));
-        assertEquals("提前3站", text(again, R.id.remind_text));
-        assertEquals("默认提示音", text(again, R.id.remind_ring_text));
+        // All three labels are compared in one string, so a failure shows every wrong label at once.
+        assertEquals("每15秒 | 提前3站 | 默认提示音", labels(open()));
     }
 
     @Test
@@ -96,4 +94,10 @@
     private static String text(SettingsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Joins the refresh, reminder and ring labels in that order, separated by " | ".
+    private static String labels(SettingsActivity screen) {
+        return String.join(" | ", text(screen, R.id.refresh_text), text(screen, R.id.remind_text),
+                text(screen, R.id.remind_ring_text));
+    }
 }
